The finder presenter test follows one wait-times event through one change, and only then checks that nothing happens once observers are removed. It says nothing about a second change, about newer wait times arriving, or about a screen that stops observing before anything has changed. The recorded calls are also bare method names, so the lookup check would pass whichever collaborator received the call. Please cover those three situations and have the test establish that the facility manager is the one asked for the lookup. All present checks must stay at least as strict.

The test watches the presenter through one shared list, calls, which every recording proxy fills. Today the proxy handler stores method.getName() and nothing else, so the list says what was called but not on which collaborator. The header says each collaborator interface is replaced by such a proxy, so several interfaces feed the same list and their entries cannot be told apart.

That matters for the one positive check on these calls, calls.contains("lookupFacilitiesWithWaitTimes"). When a change leads to the expected lookup, the list holds the string lookupFacilitiesWithWaitTimes and the check passes. If another collaborator had a method of the same name and the presenter called that one instead, the list would hold exactly the same string and the check would still pass.

The second gap is in the scenario. The test delivers one event, fires onChange(null) once, drains the main looper, checks for the lookup, then calls removeObservers and fires again. A presenter that reacted to the first change and then dropped its observer would pass: the lookup is there after the first round, and the empty list after removeObservers would be right for the wrong reason. So the final check proves less than it seems to unless a second change is known to work beforehand.

The same goes for newer wait times. Only one event ever goes through setWaitTimes, so a presenter that ignored a later event, or kept observing only the earliest one, is not caught. And removeObservers is only tried after a change has already been handled, while a user can just as well leave the screen before any wait time moves.

For the collaborator I let the handler store the simple name of the proxied interface, a dot and the method name. The handler already sits inside recording, which receives the interface as type, so the name is at hand. For the facility manager proxy the entry changes from lookupFacilitiesWithWaitTimes to FacilityUIManager.lookupFacilitiesWithWaitTimes. I use type rather than the declaring class of the method, because an inherited method would otherwise be filed under a parent interface. The parameter becomes final, as answer already is, since the anonymous handler now captures it.

Separate lists per collaborator would be the other way. I decide against it because the check after removeObservers wants silence from every proxy, and one shared list makes that a single calls.isEmpty(). Prefixing the entries keeps that check exactly as strict while making the positive one stricter. I also leave the arguments out of the entries: what the lookup is passed is probably worth a test one day, but I would have to check the presenter before fixing an expectation there.

The expected entry is built from FacilityUIManager.class.getSimpleName(), so renaming the interface does not break the comparison through a stale string. The interface that owns the lookup is an inference on my part: FacilitiesWithWaitTimesEvent is nested in FacilityUIManager, so the lookup that produces it probably belongs there too. If the lookup turns out to sit on another collaborator, the test fails at once and the expected entry has to follow.

The new scenarios repeat two sequences, so I give each a small helper. One hands an event to setWaitTimes with an empty facility list and the same true argument as today. The other clears the calls, fires onChange(null) and idles the main looper. Clearing inside the second helper is the important part, because a lookup left over from an earlier round can then never satisfy a later check.

With that in place the existing test gains a second change before removeObservers. Take the presenter that stops after one reaction: under the present lines the list contains the lookup once, is cleared, stays empty, and the test is green. Under the new lines the second round starts from an empty list and finds no FacilityUIManager.lookupFacilitiesWithWaitTimes, so the test fails where it should. I check for presence rather than an exact count, since the present check does not demand a single lookup either.

For newer wait times I deliver one event for ride and then another for parade. The map recorder must hold both in that order, and a change on the second must lead to the lookup. The helper that creates events therefore takes the id, so the two stay distinguishable even if events compare by content. I do not assert anything about a later change on the first event: whether the presenter lets go of it when a newer one arrives still has to be checked, and a guess has no place in an assertion.

The last scenario delivers an event, calls removeObservers straight away and then changes the event. The expectation is the strong one already used, an empty list rather than a missing lookup, so any call on any proxy counts as a failure. I leave out the case where the change fires first and observers go before the looper runs, because whether a pending lookup should be dropped is a decision for the presenter, not for this test.

Two comments stop being true along the way: the field comment, which promises bare method names, and the header, which speaks of one event and one change. Both need rewording. Nothing outside the test is touched, the helpers are private, and each existing assertion survives, with the lookup one now naming its collaborator. The only new import is java.util.Arrays, for the expected pair of events.

@@ -1,10 +1,11 @@
 /*
  * Builds a FinderPresenter on a Robolectric FragmentActivity, with each collaborator interface
  * replaced by a recording proxy and a map fragment that keeps every wait-times event it receives.
- * With the wait-times type selected, setWaitTimes is expected to pass the event straight to the
- * map. A later change on that event must lead to a lookupFacilitiesWithWaitTimes call once the
- * main looper has run. After removeObservers the same change must cause no proxy call at all. The
- * shared calls list, filled by every proxy, is how those calls are observed.
+ * With the wait-times type selected, setWaitTimes is expected to pass each event straight to the
+ * map. Every later change on the newest event must lead to a lookupFacilitiesWithWaitTimes call on
+ * the facility manager once the main looper has run. After removeObservers a change must cause no
+ * proxy call at all, even if it is the first one. The shared calls list, filled by every proxy, is
+ * how those calls are observed.
  */
 package com.evtetec.wdpro.facilityui.fragments.finders;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -101,7 +103,14 @@
     }
 
     /**
-     * Names of the methods called on any proxy from recording, in call order.
+     * The entry in calls that a lookup on the facility manager leaves.
+     */
+    private static final String LOOKUP =
+            FacilityUIManager.class.getSimpleName() + ".lookupFacilitiesWithWaitTimes";
+
+    /**
+     * The calls made on any proxy from recording, in call order, each as the simple name of the
+     * proxied interface, a dot and the method name.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -111,11 +120,11 @@
     private FinderPresenter presenter;
 
     @SuppressWarnings("unchecked")
-    private <T> T recording(Class<T> type, final Object answer) {
+    private <T> T recording(final Class<T> type, final Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                calls.add(method.getName());
+                calls.add(type.getSimpleName() + "." + method.getName());
                 return method.getReturnType().isInstance(answer) ? answer : null;
             }
         });
@@ -156,36 +165,72 @@
     }
 
     /**
-     * A loaded event over a single wait info for id "ride" with no wait time filled in.
-     */
-    private static WaitTimesEvent waitTimes() {
+     * Hands the event to the presenter with an empty facility list; only the event's path to the
+     * map and its observers is checked.
+     */
+    private void deliver(WaitTimesEvent event) {
+        presenter.setWaitTimes(new FacilityUIManager.FacilitiesWithWaitTimesEvent(event,
+                Collections.<FinderItem>emptyList()), true);
+    }
+
+    /**
+     * Changes the event and drains the main looper, where the work triggered by the change runs.
+     * Clears calls first, so afterwards it holds only what this change caused.
+     */
+    private void change(WaitTimesEvent event) {
+        calls.clear();
+        event.onChange(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A loaded event over a single wait info for the given id with no wait time filled in.
+     */
+    private static WaitTimesEvent waitTimes(String id) {
         WaitTimeInfo info = new WaitTimeInfo();
-        info.id = "ride";
+        info.id = id;
         return new WaitTimesEvent(new LoadedResult<>(info));
     }
 
     @Test
     public void changedWaitTimesLookTheSortedFacilitiesUpAgain() {
-        WaitTimesEvent event = waitTimes();
-        // An empty facility list; only the event's path to the map and its observers is checked.
-        presenter.setWaitTimes(new FacilityUIManager.FacilitiesWithWaitTimesEvent(event,
-                Collections.<FinderItem>emptyList()), true);
+        WaitTimesEvent event = waitTimes("ride");
+        deliver(event);
         // The map received this very event, exactly once.
         assertEquals(Collections.singletonList(event), mapWaitTimes);
 
-        // Cleared so only the calls caused by the change below are counted.
-        calls.clear();
-        event.onChange(null);
-        // Work triggered by the change is only seen after the main looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("lookupFacilitiesWithWaitTimes"));
+        change(event);
+        assertTrue(calls.contains(LOOKUP));
+        // The presenter keeps observing, so a second change needs a lookup of its own.
+        change(event);
+        assertTrue(calls.contains(LOOKUP));
 
         presenter.removeObservers();
         // After removeObservers the same change must leave this list empty, not merely skip the
         // lookup.
-        calls.clear();
-        event.onChange(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        change(event);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void newerWaitTimesReachTheMapAndAreObserved() {
+        WaitTimesEvent first = waitTimes("ride");
+        WaitTimesEvent second = waitTimes("parade");
+        deliver(first);
+        deliver(second);
+        assertEquals(Arrays.asList(first, second), mapWaitTimes);
+
+        change(second);
+        assertTrue(calls.contains(LOOKUP));
+    }
+
+    @Test
+    public void observersRemovedBeforeAnyChangeCauseNoCalls() {
+        WaitTimesEvent event = waitTimes("ride");
+        deliver(event);
+
+        presenter.removeObservers();
+        change(event);
+        assertTrue(calls.isEmpty());
+    }
 }
